getString can hand out wrong labels when it is first called from two threads at once. While one call is still filling the shared message table, the other call can already use the half-filled table. It then reports a key as undefined even though it is defined, and it can return null instead of a fallback text. Other threads should only ever look up labels in a complete table, so every defined key is found and an unknown key always gets the fallback text. Single-threaded results, warnings and fallback texts must stay as they are.

The first call of getString finds m_hash null and assigns a new, empty Hashtable to m_hash straight away. Only after that does it walk m_messages in steps of two and put each key/text pair. The static field therefore refers to the table for the whole time it is being filled. The null test is the only marker the method uses to decide whether the build has happened. So any other call that runs during that loop skips the build and looks up its key in a table that holds only some of the pairs.

Menus, panels and dialogs all fetch their texts through this method. PsConfig, for instance, returns whatever getString gives it for a message key. So a second thread, such as the event thread building a menu while another thread builds a panel, can easily make the first two calls at about the same moment.

Take thread A in its first call, having put only the first ten pairs, and thread B calling getString("mHelp_About"). Under the present lines B finds m_hash non-null, and m_hash.get returns null because that pair is not in yet. B issues the warning "Undefined Label mHelp_About" for a key that the array does define. It then returns m_hash.get("???"). The "???" pair is the very last one in the array, so at that point it is missing too, and B returns null. A caller that puts that result on a button or label gets null rather than "About". Even when B happens to hit a key that is already in, the outcome depends on timing, which is the real defect.

I want the table to become visible only once it is complete. The first call will build into a local Hashtable and store it in m_hash as its final step, after the loop has put every pair. m_hash becomes volatile so that a thread which reads the stored reference also sees every put made before the store. Hashtable's own synchronized methods probably give enough ordering already, but volatile states the intent and does not rest on that detail. The method also reads m_hash once into a local reference and uses that reference for both the key lookup and the later "???" lookup. Both therefore work on the same complete table, with no second read of the field.

The code suggests two other ways. One is to make getString synchronized. That would hold the class lock across PsDebug.warning, and the recursion guard already shows the warning path can call back into this class. A warning that ends up waiting on another thread that is itself inside getString would deadlock. The other is double-checked locking around the build, which adds a lock just to avoid building the table twice. I do not need either. If two threads both find m_hash null, each builds its own table from the same final array. The tables are identical, and whichever store comes last wins. The cost is one extra copy of a few hundred pairs, once, at startup, which is cheaper than adding a lock.

The rest stays as it is. The loop still reads the array as pairs, the capacity expression is unchanged, and a duplicate key such as "Cube" still lets the later pair win. The miss path keeps the m_bActive guard, the warning text "Undefined Label " plus the key, and the choice between the "???" entry's text and the literal "???". With a complete table, the existing comment that a null result always means the key is absent becomes true under concurrency as well, not only in a single thread. In a single thread nothing changes: getString("pZoom") still warns "Undefined Label pZoom" and returns the text stored under "???", and getString("mHelp_About") still returns "About".

The flag m_bActive is still a single static shared by all threads. A miss in one thread while another thread is inside the warning still yields the literal "???" silently. That is a separate matter with its own trade-offs, and this change does not touch it.

Several comments describe the build and have to follow it. The class header and the Javadoc of m_messages say the first call copies the array into the table, so they gain the point that the table is published only when full. The Javadoc of m_hash says it stays null until a complete table exists. The comment at the top of getString explains the local build, the single store and the harmless duplicate build. The loop now puts into the local table, a new comment after it notes the publication, and the final return notes that it reads the same table as the key lookup.

A test should start several threads behind a shared barrier and have each call getString for a key near the end of the array, such as "Gauss Curvature", as its very first use of the class in a fresh class loader. Every thread must get "Gauss Curvature" and none may log an undefined-label warning. A second test should keep the single-threaded behaviour: an unknown key returns the "???" entry's text and issues exactly one warning.

No caller needs to change. The signature, the returned texts and the warnings for truly unknown keys stay the same. The only difference a caller can notice is that a defined key is always found, whichever thread asks first.

@@ -2,7 +2,8 @@
  * Maps symbolic keys to English display texts for menus, panels, dialogs, modes and methods,
  * through the static getString lookup. The texts live in one flat constant array of alternating
  * key and text entries. The first getString call copies that array into a lazily created
- * hashtable, and every later call reads only that table. An unknown key yields a fallback text,
+ * hashtable, which becomes visible to other calls only once every pair is in it, and every later
+ * call reads only that table. An unknown key yields a fallback text,
  * the one stored under the key "???". It also sends one warning through PsDebug, and a static flag
  * stops a second, nested warning while the first is still being issued.
  */
@@ -18,7 +19,8 @@
 
     // Fields:
     /**
-    * Array of message keyword/text pairs. Copied into the hashtable by first call of getString.
+    * Array of message keyword/text pairs. Copied into a new hashtable by the first call of
+    * getString, which publishes the table only after every pair has been put into it.
     */ 
     private final static String m_messages[] = {
 	// control panel
@@ -843,9 +845,11 @@
 	}; // end of default messages
 
     /**
-    * Hashtable for message id/text pairs.
+    * Hashtable for message id/text pairs. Stays null until a complete table has been
+    * built from m_messages, and is then assigned in one step. Volatile, so that a thread
+    * reading the reference also sees every pair put before the assignment.
     */ 
-    private static Hashtable m_hash = null;
+    private static volatile Hashtable m_hash = null;
     /**
     * To prevent recursive error messages.
     */ 
@@ -860,30 +864,37 @@
 */ 
 public static String getString(String key)	{
 	// The table is built on first use rather than in a static initializer, so the copy runs inside
-	// the first getString call. The null test is the only marker of whether the build has
-	// happened. The array is final, and nothing shown rebuilds the table or adds to it. So once it
-	// is filled, the table holds exactly the pairs from the array, and lookups after that never
-	// touch the array again.
-	if (m_hash == null)	{
+	// the first getString call. It is filled in a local table and stored in m_hash only once every
+	// pair is in it, so no call can ever look up a key in a half-filled table. The field is read
+	// once into a local reference, and both lookups below use that same complete table. If two
+	// threads both find m_hash null, each builds its own table from the same final array; the
+	// tables are identical and whichever is stored last wins. Nothing rebuilds a stored table or
+	// adds to it, so lookups after the first build never touch the array again.
+	Hashtable hash = m_hash;
+	if (hash == null)	{
 		// The initial capacity is 0.6 times the array length, which is 1.2 times the number of
 		// key/text pairs because each pair takes two array slots. For example, a 400-element array
 		// gives a capacity of 240 for 200 pairs. Under Hashtable's default load factor of 0.75 the
 		// threshold is 180, so the table may still grow once while it is being filled. The result
 		// is the same either way; only the allocation work differs.
-		m_hash = new Hashtable((int) (0.6*m_messages.length));
+		hash = new Hashtable((int) (0.6*m_messages.length));
 		// Stepping by two reads the array as pairs: index i holds the key and index i+1 its text.
 		// The array length must therefore be even. A trailing key with no text would make
 		// m_messages[i+1] throw ArrayIndexOutOfBoundsException on the first call. If a key occurs
 		// twice, as "Cube" does, Hashtable.put replaces the earlier value, so the later pair in
 		// the array wins. Here both "Cube" pairs carry the same text.
 		for (int i = 0; i < m_messages.length; i += 2)
-            m_hash.put(m_messages[i],m_messages[i+1]);
+            hash.put(m_messages[i],m_messages[i+1]);
+		// Publish the finished table. Because m_hash is volatile, a thread that reads this
+		// reference also sees every pair put above.
+		m_hash = hash;
     }
 	// The lookup matches the key by exact, case-sensitive String equality, so "cube" does not find
 	// "Cube". A null key throws NullPointerException from Hashtable.get, so callers must pass a
-	// non-null key. No entry in the array holds a null text. A null result here therefore always
-	// means the key is absent, never that it is present with an empty value.
-	Object value = m_hash.get(key);
+	// non-null key. No entry in the array holds a null text, and the table is always complete. A
+	// null result here therefore always means the key is absent, never that it is present with an
+	// empty value or not yet put.
+	Object value = hash.get(key);
 	// On a miss, the code chooses between two fallbacks based on the recursion flag. If no miss is
 	// already being handled, it warns once and returns the table's text for "???". If a miss is
 	// already being handled, it returns the literal string "???" at once and issues no warning.
@@ -914,7 +925,8 @@
 		// finds the text stored for that key rather than null, and the outer fallback is that
 		// text. It differs from the literal "???" returned by the nested path. The cast is safe
 		// because every value put into the table came from the String array.
-		return (String) m_hash.get("???");
+		// This reads the same complete table as the key lookup above.
+		return (String) hash.get("???");
     }
 	else
         return (String) value;
